Devices that join through the hub can be lost before they are named. If the join ends while the add screen is not in front, the settings list is opened from behind, where newer Android versions may refuse it, and the found devices are forgotten anyway. Leaving the screen during a join, or having the system rebuild it, also drops them. Devices found by a join should reach the settings list: when the user comes back, after a rebuild, or straight away when the user leaves mid-join. Leaving with nothing joined should behave as it does now.

The header says that the timeout, the stop button, the joiner's callbacks and errors all end a join through stopJoin. At its end stopJoin looks at joinedDevices and, if there is anything in it, builds an intent for DeviceSettingActivity, starts it and clears the list. Nothing there asks whether this screen is in front at that moment. A join runs against a clock, so it can easily end after the user has pressed home or while another screen covers this one.

Two things go wrong then. On older Android versions the settings screen appears over whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background and may drop this one without an exception. The clear on the next line runs either way, so in the second case the only record this screen has of the new devices is gone, although the hub has already accepted them.

The other loss is in onDestroy. Its comment says outright that the join is cancelled and no settings screen opens. That is reasonable when nothing has been found, but it also applies when the user leaves after two sensors have joined, and when the system destroys the screen to rebuild it. onCreate receives savedInstanceState, yet after setting the grid's click listener it ends without restoring any devices, so a rebuilt screen starts with an empty list.

All three cases come down to one rule: joined devices stay in joinedDevices until the settings screen can actually be opened. I move the hand-over out of stopJoin into a method of its own, openJoinedDevices, which returns early unless the screen is in front, no join is running and the list is not empty. The clear stays right after startActivity, so the list empties only when the start is made from the front.

To know whether the screen is in front I keep a boolean, isInFront, set in onResume and reset in onPause. The isFinishingOrDestroyed check that the callbacks use probably does not help here, because a screen that is merely covered is neither finishing nor destroyed. onResume then calls openJoinedDevices itself, which is the natural point to catch up on a join that ended in the meantime. The deviceJoinin test matters there: a user who glances at another app and returns during a running join must not be thrown into the settings list halfway through.

Take a join that has found two devices and times out while the user is on the home screen. Under the present lines the list is not empty, startActivity is called from the background and the list goes from two to zero, whether or not anything opened. Under the new lines isInFront is false, so openJoinedDevices returns and the list still holds two. When the user comes back, onResume sets the flag, deviceJoinin is null, the settings list opens with both devices and only then does the list go to zero.

For rebuilding, onSaveInstanceState stores joiningKind and a copy of joinedDevices, and onCreate reads them back. The devices already travel as a Serializable list in the intent, so putting the same kind of list in the bundle asks nothing new of Device. I copy it because the join may keep adding to the live list after the state is taken. I do not try to resume the join itself: the old instance cancels it in onDestroy, and restarting it would mean opening the hub again without the user asking. With two devices found before a rebuild, the new instance today starts with none; now it starts with two and opens the settings list in its first onResume.

For leaving during a join I override finish rather than onBackPressed. The back key normally ends in finish, and a back arrow in the title bar probably does too, so one place covers both. If the screen is in front, a join is running and something has joined, finish first calls stopJoin(true), which opens the settings list, and then calls super.finish. The add screen still closes, so pressing back from the settings list leads to wherever the user was before it. Starting the settings list from onDestroy would be the wrong alternative, since by then the screen is no longer in front and the same restriction could apply.

With no devices found, finish goes straight to the superclass and onDestroy cancels the join as before. The same happens when finish is called while the screen is covered, since opening the settings list from there is exactly what I want to avoid. In that one case the devices are still dropped; no later onResume of this instance will come. I accept that, because a screen closed from behind is probably being closed by the program and not by the user.

One smaller gap remains. If the state has been saved and more devices join while the screen is in the background, and the process is then killed, the later ones are not in the saved list. Closing it would need storage outside the activity, which is more than this problem calls for.

The order inside stopJoin still holds. The comment about errors stays true, since the call to openJoinedDevices does not look at isOk. The header and the comment in onDestroy need rewording, because the hand-over can now happen later and devices have two other ways to survive. Outside this class, ModelImp starts the screen with a plain intent and TrackPageUtil compares its simple name; neither is affected, as the screen needs no extra and keeps its name.

Tests should pin down a join ending while paused: no activity is started until resume, then exactly one start carries all the devices, and a second resume starts nothing. Another should recreate the activity with two joined devices and expect both in the intent. A third should call finish during a join, once with a device and once without, expecting the settings list only in the first case. A resume during a running join must start nothing.

@@ -4,7 +4,8 @@
  * DeviceJoinin, a countdown Runnable on the main handler and the joinedDevices list. A non-null
  * deviceJoinin marks a join in progress and blocks further grid taps. The timeout, the stop
  * button, the joiner's close and finish callbacks and errors all end the join through stopJoin,
- * which hands any joined devices to DeviceSettingActivity.
+ * which hands any joined devices to DeviceSettingActivity, at once if this screen is in front and
+ * otherwise when it next resumes.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -50,6 +51,11 @@
     private static final int WAY_ZIGBEE = 2;
     private static final String KEY_NAME = "name";
     private static final String KEY_ICON = "icon";
+    /**
+     * Saved state: the joined devices that still have to be named, and their kind.
+     */
+    private static final String KEY_JOINED_DEVICES = "joined_devices";
+    private static final String KEY_JOINING_KIND = "joining_kind";
     /**
      * The kind's name (a string resource) and the way it is added, in list order.
      */
@@ -74,7 +80,14 @@
     private DeviceJoinin deviceJoinin;
     private int joiningKind;
     private int secondsLeft;
+    /**
+     * The devices of the latest join, kept after it ends until the settings screen is opened.
+     */
     private final ArrayList<Device> joinedDevices = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time the settings screen is opened.
+     */
+    private boolean isInFront;
     private final Handler handler = new Handler();
     /**
      * Ticks once a second and shows the new count. With 3 seconds at start, the display goes 3, 2,
@@ -119,6 +132,37 @@
         gvDeviceKinds.setAdapter(new SimpleAdapter(this, items, R.layout.device_add_item,
                 new String[]{KEY_ICON, KEY_NAME}, new int[]{R.id.deviceImageView, R.id.deviceBrandTextView}));
         gvDeviceKinds.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The join itself is not resumed; onResume hands on the devices it had found.
+            joiningKind = savedInstanceState.getInt(KEY_JOINING_KIND);
+            @SuppressWarnings("unchecked")
+            List<Device> savedDevices = (List<Device>) savedInstanceState.getSerializable(KEY_JOINED_DEVICES);
+            if (savedDevices != null) {
+                joinedDevices.addAll(savedDevices);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catches up on a join that ended while this screen was covered or rebuilt.
+        openJoinedDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOINING_KIND, joiningKind);
+        // A copy is saved because a running join may still add to joinedDevices.
+        outState.putSerializable(KEY_JOINED_DEVICES, new ArrayList<>(joinedDevices));
     }
 
     @Override
@@ -190,14 +234,24 @@
         joinLayout.setVisibility(View.GONE);
         // Also runs when isOk is false, so devices that joined before an error still go on to be
         // named.
-        if (!joinedDevices.isEmpty()) {
-            Intent intent = new Intent(this, DeviceSettingActivity.class);
-            intent.putExtra("deviceType", joiningKind);
-            // A copy is sent because joinedDevices is cleared right after.
-            intent.putExtra("add_success_device_list", (Serializable) new ArrayList<>(joinedDevices));
-            startActivity(intent);
-            joinedDevices.clear();
-        }
+        openJoinedDevices();
+    }
+
+    /**
+     * Opens the settings list for the joined devices. Behind another screen it does nothing and
+     * keeps them; onResume calls it again.
+     */
+    private void openJoinedDevices() {
+        // The devices of a join that is still running wait for its end.
+        if (!isInFront || deviceJoinin != null || joinedDevices.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceSettingActivity.class);
+        intent.putExtra("deviceType", joiningKind);
+        // A copy is sent because joinedDevices is cleared right after.
+        intent.putExtra("add_success_device_list", (Serializable) new ArrayList<>(joinedDevices));
+        startActivity(intent);
+        joinedDevices.clear();
     }
 
     @Override
@@ -260,8 +314,19 @@
     }
 
     @Override
+    public void finish() {
+        // Leaving during a join ends it here if devices have joined, so they still go on to be
+        // named; without any, onDestroy cancels the join.
+        if (isInFront && deviceJoinin != null && !joinedDevices.isEmpty()) {
+            stopJoin(true);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // On destroy the join is cancelled rather than stopped, and no settings screen opens.
+        // A join still running here is cancelled rather than stopped, and no settings screen
+        // opens; if the screen is being rebuilt, its devices are in the saved state.
         handler.removeCallbacks(countdownRunnable);
         if (deviceJoinin != null) {
             deviceJoinin.removeListener(this);
